The nearby bus info tests cover starring a line once and then finding it under My routes after a restart. They never check the other half of the star: tapping it a second time to take the favourite back. A star that only ever adds, or that flips its text back while leaving the line stored, would pass every test we have. We want a case that taps the star twice on a card and checks three things: the star's text returns to its original state, the line is no longer a favourite after the repository is reset, and My routes lists only the sample favourite.

The first test builds the screen, delivers a fix near 三孝口 and picks the 18路 card by name. It taps the star once and checks that the star's text becomes the `route_favorite_on` string. After `RouteTestSupport.resetRepository()` it checks four more things: `favoriteIds` contains "bus_info_18路", the favourite keeps two stops, My routes shows two rows, the fresh install's sample favourite plus 18路, and tapping row 0 opens "bus_info_18路". That proves the star writes through `TransitRepository.INSTANCE`. Nothing taps the star again, so taking a favourite back is untested.

The star is almost certainly a toggle, since its text has an "on" string. The risk lies in the second tap. It can restore the label and still leave the entry in `favoriteIds`. It can also drop the entry from memory but not from what survives a reset. Either way a user who unstars 18路 would still find it under My routes. The existing test pins only the adding direction, so I want a separate case for the removal direction.

I make it its own test rather than appending two more taps to the first one. The first test already carries the favourite, the "open line" intent and the restart. If it also undid the favourite, its My routes assertions would stop meaning what its comments say. A separate method starts from the `@Before` state, with the repository reset and location on in Hefei, and tells a clear story.

Both tests need the same fix near 三孝口, and the stop distances quoted in the comments are measured from it. So I move the coordinates into a small private helper, `locateNearSanxiaokou()`, next to `cardOf`. The first test calls the helper in place of its literal coordinates and keeps its comment, so its checks are untouched. The new test then cannot drift to a different point by accident. The far fix in the empty-state test stays a literal because it is used once.

For the "off" label I have no resource name to compare against in the lines I rely on. Instead, the new test reads the star's text before any tap and first asserts that it differs from the `route_favorite_on` string. Without that check, a star that always shows the same text would make the final comparison vacuous. It then taps the star once, checks the "on" string as the first test does, taps again, and asserts that the text equals the captured original. This requires `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For persistence, the new test mirrors the first test's restart: it calls `resetRepository()`, builds `MyRoutesActivity`, and asserts that `favoriteIds` no longer contains "bus_info_18路". In the first test the same restart produces 2 rows, the sample and 18路. Here the expected count is 1, the sample alone. If the second tap only touched the label, the 18路 entry would survive the reset, the id check would fail, and the count would read 2. If the removal were held only in memory and then restored from storage, the same two checks would catch it. That assumes reset reloads from storage, which it probably does given how the first test relies on it.

One edge case is that the card object must be the one that was tapped. I fetch it once with `cardOf(activity, "18路")` and reuse it for all three text reads, as the first test does. This does not depend on whether the activity rebuilds cards on a tap. The card order stays irrelevant because `cardOf` matches by line name.

The header comment and the class Javadoc both describe what the class checks. The header says the star writes through the repository, and the Javadoc lists "the favourite star". I extend both to mention that a second tap takes the favourite back, so the description matches the new case. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that BusInfoActivity finds the bus lines at stops within 1 km of a fix and draws one card
  * per line. It also checks that the favourite star writes through TransitRepository.INSTANCE, so
- * that MyRoutesActivity can list the line after the repository is reset. Each test resets the
+ * that MyRoutesActivity can list the line after the repository is reset, and that a second tap on
+ * the star takes the favourite back, so the line is gone after a reset. Each test resets the
  * repository and turns location on in Hefei, then builds the screen, which shows a loading text
  * until a fix arrives. The test then delivers a fix with locate. cardOf finds a card by its line
  * name, so the assertions do not depend on card order.
@@ -9,6 +10,7 @@
 package com.fenrizo.project.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import unnamed.LocationTestSupport;
 import unnamed.TransitRepository;
 
-/** Nearby bus info: the lines at the stops within 1 km, the favourite star, "open line", restarts. */
+/**
+ * Nearby bus info: the lines at the stops within 1 km, the favourite star and taking it back,
+ * "open line", restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusInfoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +54,7 @@
         // Before any fix only the loading text is shown.
         assertEquals(app.getString(R.string.route_bus_info_loading), activity.stateView.getText().toString());
         // This fix is near 三孝口, and the stop distances in the next comment are measured from it.
-        LocationTestSupport.locate(manager, 31.8650, 117.2760);
+        locateNearSanxiaokou();
 
         // 三孝口 (376 m), 省立医院 (569 m) and 四牌楼 (862 m) are within 1 km: lines 1路, 18路, 5路.
         assertEquals(View.VISIBLE, activity.scrollContainer.getVisibility());
@@ -88,6 +93,29 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteBack() {
+        BusInfoActivity activity = Robolectric.buildActivity(BusInfoActivity.class).setup().get();
+        locateNearSanxiaokou();
+        View card = cardOf(activity, "18路");
+        // The star starts off, so its text differs from the "on" string.
+        String offText = text(card, R.id.busInfoFavorite);
+        assertFalse(app.getString(R.string.route_favorite_on).equals(offText));
+
+        card.findViewById(R.id.busInfoFavorite).performClick();
+        assertEquals(app.getString(R.string.route_favorite_on), text(card, R.id.busInfoFavorite));
+        card.findViewById(R.id.busInfoFavorite).performClick();
+        // The second tap restores the star's text from before the first tap.
+        assertEquals(offText, text(card, R.id.busInfoFavorite));
+
+        // After a restart the line is gone, and My routes lists only the fresh install's sample
+        // favourite.
+        RouteTestSupport.resetRepository();
+        MyRoutesActivity myRoutes = Robolectric.buildActivity(MyRoutesActivity.class).setup().get();
+        assertFalse(TransitRepository.INSTANCE.favoriteIds.contains("bus_info_18路"));
+        assertEquals(1, myRoutes.listContainer.getChildCount());
+    }
+
+    @Test
     public void noStopWithinOneKilometreShowsTheEmptyState() {
         BusInfoActivity activity = Robolectric.buildActivity(BusInfoActivity.class).setup().get();
         // This fix is farther than 1 km from every stop, so the list is hidden and the empty text
@@ -95,6 +123,11 @@
         LocationTestSupport.locate(manager, 31.9300, 117.4000);
         assertEquals(View.GONE, activity.scrollContainer.getVisibility());
         assertEquals(app.getString(R.string.route_bus_info_empty), activity.stateView.getText().toString());
+    }
+
+    /** Delivers the fix near 三孝口 that the stop distances in the comments are measured from. */
+    private void locateNearSanxiaokou() {
+        LocationTestSupport.locate(manager, 31.8650, 117.2760);
     }
 
     private static View cardOf(BusInfoActivity activity, String lineName) {
